The speech result list always shows each sentence together with its translation, so a learner going back over scored sentences cannot check whether they understand one before reading the answer. Let the learner tap a sentence to hide its translation and tap again to bring it back. Translations stay visible at first, each item keeps its own choice while the list scrolls, and the rows should not jump in height when tapped.

Binding a row today sets the sentence on `tv_content` and the translation on `tv_translation`, and that is all that happens to either view. Nothing reacts to a tap and nothing records whether a translation should be seen. On a page meant for going over spoken sentences, the answer is therefore always right beside the question. The adapter is the natural home for this, because it already holds both views and the item at the moment they are filled.

The main trap is row recycling. If the tap handler only flipped the visibility of the view, a row hidden for one sentence would be reused for another and hide a translation nobody asked to hide, while the first sentence would lose its state on scrolling back. So the choice has to belong to the item, and every bind of an item has to set the visibility explicitly in both directions. I keep a set of the items whose translation is hidden. It starts empty, which gives the present appearance until the first tap, assuming the layout shows the translation view by default, as it probably does.

I considered keying the set by position, but a position stops meaning the same sentence once the list is reordered or something is inserted. I also don't want to depend on how `SpeechEvaluationDetailItem` defines equality, since two entries with the same text could then share one state. An identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap` avoids both. The cost is that if the data is reloaded as new objects, their translations start out visible again, which seems a reasonable fresh start.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the row could shrink and everything below would move under the learner's finger, and views positioned relative to the translation might shift too. Keeping the space also hints that there is something to reveal. The tap can update the translation view directly, so there is no need to ask the list to rebind and load the star images again.

Take an item with text "Good morning" and a translation. At present, binding it shows both texts and tapping the sentence does nothing in this adapter. With the new behaviour the first bind still shows both; a tap finds the item absent from the set, adds it and makes the translation invisible. A second tap removes it and shows the translation again. If the row is reused for "Good night" in between, that item is not in the set, so its translation is set visible, and "Good morning" comes back hidden when it is bound again.

One consequence deserves a check: giving the sentence a click listener makes it consume taps, so any row-level click handling in `MRecyclerAdapter` would no longer fire for touches on the text itself. `NewSpeechResultActivity` constructs the adapter from itself and its data list, and that call needs no change; whether it also relies on row clicks still has to be confirmed. A test should pin the visible default, the two-tap round trip, a holder rebound from a hidden item to an untouched one and back, and two distinct items with equal text keeping separate states.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
+import android.widget.TextView;
 
 import com.evrovo.book.R;
 import com.evrovo.book.speechassessment.bean.SpeechEvaluationDetailItem;
@@ -14,9 +16,17 @@
 import com.evrovo.framework.image.ImageLoaderUtil;
 import com.evrovo.framework.widget.recyclerview.MRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewSpeechResultAdapter extends MRecyclerAdapter<SpeechEvaluationDetailItem> {
+    // Items whose translation the learner has hidden. Compared by identity, so that two items with
+    // the same sentence keep separate states.
+    private final Set<SpeechEvaluationDetailItem> mHiddenTranslations =
+            Collections.newSetFromMap(new IdentityHashMap<SpeechEvaluationDetailItem, Boolean>());
+
     public NewSpeechResultAdapter(Context context, List<SpeechEvaluationDetailItem> dataList) {
         super(context, dataList);
     }
@@ -28,6 +38,7 @@
         if (mData==null)return;
         holder.getTextView(R.id.tv_content).setText(mData.getText());
         holder.getTextView(R.id.tv_translation).setText(mData.getTranslate());
+        bindTranslationToggle(holder.getTextView(R.id.tv_content),holder.getTextView(R.id.tv_translation),mData);
         // Bands: below 60 both stars are empty, then 60–69, 70–79 and 80–89, and 90 or more gives
         // both full. For example, a score of 65 gives half and empty.
         if (mData.getScore()<60){
@@ -48,6 +59,24 @@
         }
     }
 
+    // Tapping the sentence hides or shows its translation. A hidden translation keeps its space, so
+    // the row height stays the same. The visibility is set on every bind because rows are recycled.
+    private void bindTranslationToggle(TextView tvContent, final TextView tvTranslation,
+                                       final SpeechEvaluationDetailItem mData) {
+        boolean hidden = mHiddenTranslations.contains(mData);
+        tvTranslation.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasHidden = mHiddenTranslations.remove(mData);
+                if (!wasHidden){
+                    mHiddenTranslations.add(mData);
+                }
+                tvTranslation.setVisibility(wasHidden ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public int getItemLayoutId(int i) {
         // Every position uses the same row layout.
